Property errors that carry no real detail are mishandled when a transaction fails or when they are downgraded to warnings. If a collection of property errors has no entries, the result reports no failure at all, so the client sees a failure without a reason. With warnings enabled, the same empty collection is treated as a success that keeps the changes. A property error with no message, or with a blank field name, produces warnings such as "url: null", ": bad", or even a null entry. Every failure and warning should say what went wrong.

A transaction result has two ways to turn property errors into text for the client. `report` splits a `PropertyExceptions` into one failure per contained `PropertyException`. `addWarnings`, reached when the caller asked for property errors to become warnings, turns each one into a string through `message`. Both assume the collection holds at least one useful entry, and that each entry has a field and a message worth showing.

The first gap is an empty collection. In `report`, the `instanceof PropertyExceptions` branch only loops over the entries, and the `else if (exception != null)` branch is skipped. A failed result whose exception is an empty `PropertyExceptions` therefore adds nothing to the response body. The caller gets a result with `succeeded()` false and a response without a failure message. That looks the same as the "work declined" case, where the exception is null, yet here something really failed.

The same empty collection is worse on the warning path. `isPropertyException` returns true for any `PropertyExceptions`, so the catch in `doTransaction` calls `addWarnings`, which adds nothing, and then sets `done = true`. The transaction goes on as a success with no warnings, even though the work threw. An error that names no property cannot be turned into a property warning, so it should not take that path.

The second gap is in `message`. It checks only whether the field is null. A blank field gives ": bad". A null message gives "url: null". If both are null, the method returns null, and a null string lands in the warning list and then in `rb.addWarning`. For a failure `report` passes the exception object itself, so this matters mostly for warnings. Still, neither path should produce a blank or literal "null" text.

I want one rule: an error that names no property is an ordinary failure, and every property error yields readable text. To get there I add two private static helpers next to `message`. `propertyExceptions` copies the entries of a `PropertyExceptions` into a fresh list, skipping null entries and tolerating a null return from `getPropertyExceptions()`. I don't know whether that method returns an array or a collection. A for-each loop and a null check work for both, so the helper avoids relying on the exact type. `isBlank` treats null or whitespace-only text as empty. The nested `Result` class is static and can call these private helpers of the enclosing class directly.

With those helpers, `isPropertyException` says true for a `PropertyExceptions` only if it holds at least one real entry. Otherwise it returns false, and the existing `throw e` in the catch sends the error down the path every non-property error already takes. I prefer this to adding a separate branch in `doTransaction`. The catch condition stays as it is, and only the question "is this a usable property error?" changes. I also extend the comment above `addWarnings(warnings, e)` so it states that an error naming no property still fails the transaction.

`report` uses the same helper. If the filtered list is empty, it calls `rb.addFailure(exception)` with the whole exception, which is the same overload the `else if` branch already uses with that variable. Otherwise it adds one failure per non-null entry, as today. Skipping null entries also means `rb.addFailure` never receives a null `PropertyException`, which it probably would not handle. The doc comment of `report` gets a clause saying the whole error is reported when it names no property.

`message` keeps its output for the normal case and only fills in the gaps. The field is read as an `Object` and turned into text with `toString()`, so the code does not depend on the declared type of `getField()`. It already works in string concatenation, so plain text is the likely type anyway. A blank message becomes "Invalid value". A blank field is left out, so the text is just the message. When both are present, the result is still `field + ": " + message` with no trimming. Clients that parse warnings of the form "url: bad" therefore see no change.

The `Result` constructor is the last place blank text can slip in, because callers may build results with their own warning lists. It now copies the list and drops null or blank entries. If the list is null, `warnings` is still empty, as before. One observable difference is that `getWarnings()` no longer returns the caller's own list instance but a filtered copy. `doTransaction` builds its list locally and hands it over at the end, so nothing in this class relied on that sharing. I add a short doc comment to `getWarnings` saying the list is never null and holds no blank entries. The callers that build results, such as the data source and application bindable helpers, only pass lists in and read results through `report` or the accessors, so they keep working.

Two examples. Suppose doWork throws an empty `PropertyExceptions` with `warnOnPropertyExceptions` true. Today the catch treats it as a property error, no warning is recorded, `done` is true, and with `saveChanges` the edits are committed as a clean success. With the change, `isPropertyException` returns false and the `throw e` is taken as for any other error. The failed result's `report` then adds the exception itself as one failure. Second, a single `PropertyException` with field "url" and a null message on the warning path gives the warning "url: null" today and "url: Invalid value" afterwards. With field "url" and message "bad", both versions give "url: bad".

Remaining edge cases. A `PropertyExceptions` whose entries are all null counts as empty, so it is a failure, not a warning. A mix of null and real entries keeps only the real ones, both as warnings and as failures. A single `PropertyException`, as opposed to the collection, is always a usable property error: even with no field and no message, it yields "Invalid value" rather than falling through to the generic failure.

Tests should cover these cases. An empty `PropertyExceptions` thrown with warnings enabled must produce a failed, non-committed result whose `report` holds exactly one failure. An empty one on the failure path must also report exactly one failure. A collection with one null and one real entry must give exactly one warning or failure. `message` must give "url: bad", "bad" for a blank field, "url: Invalid value" for a null message, and "Invalid value" when both are missing. Finally, a `Result` built with a list containing null and "" must report no warnings.

@@ -35,7 +35,15 @@
     public Result(boolean succeeded, Exception exception, List<String> warnings) {
       this.succeeded = succeeded;
       this.exception = exception;
-      this.warnings = (warnings != null) ? warnings : new ArrayList<String>();
+      this.warnings = new ArrayList<String>();
+      if (warnings != null) {
+        for (String warning : warnings) {
+          // a warning without text tells the client nothing
+          if (!isBlank(warning)) {
+            this.warnings.add(warning);
+          }
+        }
+      }
     }
 
     public boolean succeeded() {
@@ -47,14 +55,23 @@
       return exception;
     }
 
+    /** The warnings; never null and never holding a blank entry. */
     public List<String> getWarnings() {
       return warnings;
     }
 
-    /** Adds this result's failures (one per property for property errors) and warnings to rb. */
+    /**
+     * Adds this result's failures (one per property for property errors, or the error itself
+     * when it names no property) and warnings to rb.
+     */
     public ResponseBody report(ResponseBody rb) {
       if (exception instanceof PropertyExceptions) {
-        for (PropertyException pe : ((PropertyExceptions) exception).getPropertyExceptions()) {
+        List<PropertyException> pes = propertyExceptions((PropertyExceptions) exception);
+        if (pes.isEmpty()) {
+          // nothing to report per property, so report the failure as a whole
+          rb.addFailure(exception);
+        }
+        for (PropertyException pe : pes) {
           rb.addFailure(pe);
         }
       } else if (exception != null) {
@@ -83,6 +100,7 @@
           throw e;
         }
         // The property errors are reported as warnings and the other changes are kept.
+        // An error that names no property is not a property error and fails the transaction.
         addWarnings(warnings, e);
         done = true;
       }
@@ -105,12 +123,16 @@
   }
 
   private static boolean isPropertyException(Exception e) {
-    return e instanceof PropertyException || e instanceof PropertyExceptions;
+    if (e instanceof PropertyExceptions) {
+      // an empty collection names no property, so it is an ordinary failure
+      return !propertyExceptions((PropertyExceptions) e).isEmpty();
+    }
+    return e instanceof PropertyException;
   }
 
   private static void addWarnings(List<String> warnings, Exception e) {
     if (e instanceof PropertyExceptions) {
-      for (PropertyException pe : ((PropertyExceptions) e).getPropertyExceptions()) {
+      for (PropertyException pe : propertyExceptions((PropertyExceptions) e)) {
         warnings.add(message(pe));
       }
     } else {
@@ -119,6 +141,30 @@
   }
 
   private static String message(PropertyException pe) {
-    return (pe.getField() != null) ? pe.getField() + ": " + pe.getMessage() : pe.getMessage();
+    Object field = pe.getField();
+    String name = (field != null) ? field.toString() : null;
+    String text = pe.getMessage();
+    if (isBlank(text)) {
+      // a property error without a message still has to say what went wrong
+      text = "Invalid value";
+    }
+    return isBlank(name) ? text : name + ": " + text;
+  }
+
+  /** The property errors held by pes, without null entries; empty when there are none. */
+  private static List<PropertyException> propertyExceptions(PropertyExceptions pes) {
+    List<PropertyException> list = new ArrayList<PropertyException>();
+    if (pes.getPropertyExceptions() != null) {
+      for (PropertyException pe : pes.getPropertyExceptions()) {
+        if (pe != null) {
+          list.add(pe);
+        }
+      }
+    }
+    return list;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 }
